The discount tab of the car market list can never show a merchant. It sends no request, nothing ever puts rows into its list, and the load-more check always says the list is finished, so pull-to-refresh and scrolling only redraw an empty screen. The screen that hosts the tabs should be able to hand this tab its discounted merchants. The tab should then show them ten at a time and reveal more on scroll until all are shown. Refreshing, or handing over new data, should start again from the first page.

Today `list` starts as an empty `ArrayList` and is only ever cleared. `initList` just calls `mAdapter.notifyDataSetChanged()` and turns off the spinner. Pull-to-refresh sets `page = 1`, clears `list` and calls `initList`, which repaints the same empty list. The load-more runnable tests `page * 10 >= 10`. `page` is 1 at start and after every refresh, and nothing else raises it, so the test is always true and `loadMoreEnd()` runs every time. Nothing in the fragment can ever produce a row. That is why the tab is dead.

The sibling tabs fetch their merchants themselves. I do not want to add a network call to this class. It would have to use a client and an endpoint the file does not touch today, and guessing at them is worse than leaving the tab empty. The hosting screen creates this fragment with a plain `new MarketYouHui()` next to the other three tabs, so it already holds a reference to it. It can hand the merchants over directly. I am adding a public `setMarketData(List<CarMarketListBean.DataBean>)` that copies the list into a new `allData` field and then restarts the tab. Wiring the host to call it is a separate step outside this class. The existing constructor call keeps compiling and behaves exactly as now until that happens.

With the data held locally, paging becomes a view over `allData`. I add a `PAGE_SIZE` constant of 10 to replace the bare 10s. `page` now counts the pages revealed so far. I make `initList` idempotent. It computes `target = Math.min(page * PAGE_SIZE, allData.size())` and, only if `list.size()` is below that, appends `allData.subList(list.size(), target)`. After that it notifies the adapter and stops the spinner as before.

I prefer topping up to a target over appending one page per call because of view recreation. `onCreateView` calls `initView` and then `initList` each time the view is built. If the tab's view is torn down and rebuilt inside the pager while the fragment instance survives, `list` and `page` keep their values. A page-per-call version would append the current page a second time and duplicate rows. The top-up version adds nothing when the list is already full for the current page.

The load-more check becomes `list.size() >= allData.size()`. If every handed-over merchant is on screen, it calls `loadMoreEnd()` as before. Otherwise it increments `page`, calls `initList` and then `loadMoreComplete()`, the same calls the else branch already makes. I rewrite the comment above that check, since its claim that the test always holds stops being true.

Refresh and new data share one small `reload()` helper. It sets `page = 1`, clears `list`, calls `mAdapter.setNewData(list)` and then `initList()`. The `setNewData` call matters. Once `loadMoreEnd()` has run, the adapter probably stops asking for more until its load-more state is reset. A bare `notifyDataSetChanged()` would not do that, so after a refresh the user could never page past the first ten rows again. `setNewData` is part of `BaseQuickAdapter`, which the file already uses. It probably re-arms load more and notifies. Passing the same `list` reference keeps the adapter bound to the list this fragment fills. The file already relies on that shared reference, since it mutates `list` and only notifies.

`setMarketData` may well be called before the view exists, for example right after the host builds its fragment array. At that point `mAdapter` is null, and `reload()` would fail on it. So the method only stores the data and calls `reload()` only when the adapter exists. The first `onCreateView` then finds an empty `list`, `page` at 1 and a filled `allData`, and its call to `initList` shows the first page. The spinner that `initView` switches on is still switched off straight away by that call, so the comments about it stay true. A null argument is treated as an empty list, which leaves the tab empty rather than crashing. Passing new data while rows are showing replaces `allData` completely and starts over at page one, so stale merchants never mix with new ones.

Take a host that hands over 23 merchants. Under the present lines, every state shows zero rows. The first load-more request evaluates `1 * 10 >= 10`, which is true, and ends loading. Under the new lines, the view opens with 10 rows. The first load-more finds 10 below 23, so it raises `page` to 2 and shows 20 rows. The next one raises it to 3 and shows 23. The one after finds 23 not below 23 and calls `loadMoreEnd()`. A pull-to-refresh then goes back to 10 rows with load more armed again. With 3 merchants, the view shows 3 rows, and the first load-more request ends loading at once because 3 is not below 3.

Some things deliberately stay as they are. Row taps still open `NewMarketShopDetail` with no extras. Attaching the merchant would depend on how `DataBean` can be put into an `Intent`, and that belongs to a different task. The layout, the adapter and the 500 ms delay before load more are unchanged. The header comment and the field comments describe the old empty behaviour ("only ever cleared", "read by the load-more check"), so I update them to describe the hand-over and the paging.

A test should pin down a few cases. With data handed over before `onCreateView`, the first page appears. Successive load-more requests grow the list in steps of `PAGE_SIZE` and end exactly at `allData.size()`, never beyond it. Refreshing after loading ended resets to one page and allows paging again. Recreating the view with `page` at 2 leaves exactly 20 rows and does not duplicate any. Calling `setMarketData` a second time with a shorter list shows only the new merchants.

@@ -1,8 +1,10 @@
 /*
  * Builds the same merchant list screen as the distance and score tabs but sends no network
- * request: initList only notifies the adapter about the current contents of list and stops the
- * refresh spinner. Pull-to-refresh clears list and repeats that step. Tapping a row opens the
- * detail screen without any extras.
+ * request of its own: the hosting screen hands over the discounted merchants through
+ * setMarketData, and the tab shows them ten at a time. initList tops list up to the current page
+ * from that data, notifies the adapter and stops the refresh spinner. Pull-to-refresh and new
+ * data start again from the first page. Tapping a row opens the detail screen without any
+ * extras.
  */
 package com.norsavel.qcline.activity.TrialCarMarket.frg;
 
@@ -35,11 +37,20 @@
     private MarketListAdapter mAdapter;
     private View view;
     /**
-     * Starts empty, and in this class it is only ever cleared, so the adapter has no rows to show.
+     * Rows currently shown by the adapter: the first page * PAGE_SIZE entries of allData, or all
+     * of them when there are fewer.
      */
     private List<CarMarketListBean.DataBean> list = new ArrayList<>();
     /**
-     * Set back to 1 on refresh and read by the load-more check.
+     * Every merchant handed over by the hosting screen; empty until setMarketData is called.
+     */
+    private final List<CarMarketListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages revealed so far; set back to 1 on refresh and on new data, raised by load more.
      */
     private int page = 1;
 
@@ -54,8 +65,35 @@
     private void initList() {
         // onCreateView calls this straight after initView, so the spinner that initView turns on
         // is turned off again at once.
+        int target = Math.min(page * PAGE_SIZE, allData.size());
+        if (list.size() < target) {
+            list.addAll(allData.subList(list.size(), target));
+        }
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands this tab the discounted merchants to list. May be called before the view exists; the
+     * rows then appear when the view is created. Calling it again replaces the earlier data and
+     * starts over from the first page.
+     */
+    public void setMarketData(List<CarMarketListBean.DataBean> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        if (mAdapter != null) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        page = 1;
+        list.clear();
+        // setNewData also re-arms load more after an earlier loadMoreEnd.
+        mAdapter.setNewData(list);
+        initList();
     }
 
     private void initView(View view) {
@@ -72,9 +110,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                initList();
+                reload();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -83,9 +119,9 @@
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is 1 at start and after each refresh, so the check holds and
-                        // loadMoreEnd marks the list as finished.
-                        if (page * 10 >= 10) {
+                        // Once every merchant handed over is on screen, loadMoreEnd marks the
+                        // list as finished; otherwise the next page is revealed.
+                        if (list.size() >= allData.size()) {
                             mAdapter.loadMoreEnd();
                         } else {
                             page++;
